The redirect tests only ever fetch a whole file. The local test server ignores any Range header and always answers the new path with the complete body, so nothing checks what happens when a request for part of a segment is redirected. If the range got lost on the second request, a player would download the wrong amount of data and no test would notice. Please cover redirected byte-range requests, both with a fixed length and reading to the end of the file. The test server should answer such requests as a real one does. The existing checks must stay.

The test server records the URI of each request and nothing else about it. For any path other than the old one it sends status 200 with all 5 bytes of "media", whatever the client asked for. The redirect test therefore proves that the URI, the query parameter and the listener report are right, but it says nothing about the request headers. For media that is a real gap, because segments are often fetched as byte ranges.

The risk lies in the second request. When a client follows a redirect itself, it has to build a new request for the new target, and everything that belonged to the first one must be set again. The token is already checked on both requests through the recorded URIs. The Range header deserves the same check, because forgetting it there breaks no existing assertion.

Take a request for 3 bytes from position 1, whose header should be "bytes=1-3". Under the present lines the old path answers 308, and the new path answers 200 with "media", even if the header arrives correctly. Nothing records the header either, so a test could not tell a kept range from a lost one. With the new lines the second answer is 206 with "edi" and a Content-Range of "bytes 1-3/5", and the recorded headers are "bytes=1-3" twice.

The second case starts at position 2 and has no length, so the header should be "bytes=2-". The server treats the empty part after the dash as the last index, which is 4 for this body, and sends "dia" with "bytes 2-4/5". Both forms are worth a test because they probably come from different branches when the header is built. The length is given as C.LENGTH_UNSET, the library's own marker for an open length, which needs one import.

I check the recorded headers as well as the bytes that are read. The bytes alone are not enough: a data source that gets status 200 for a request starting later in the file probably skips forward to the wanted position itself. It could then still return "edi" after losing the header on the second request. The list of headers exposes that directly, since its second entry would be null.

I could have matched on the path and returned a prepared slice for each test, but then the server would answer correctly even when the header is missing. Deriving the body from the header keeps the answer honest. The parsing stays deliberately small: it strips "bytes=", splits at the dash and treats the last position as inclusive, which is why the copy ends at end + 1. Suffix ranges, multiple ranges and positions beyond the body are not handled, because neither test sends them.

Requests without a Range header must keep getting exactly what they get today, so that branch still sends 200 with the whole body. In the existing redirect test I also assert that both recorded headers are null. This pins down the opposite mistake, a range sent when none was asked for, and it shows that the test really runs through the 200 branch. Its three present assertions stay as they are.

The two new tests differ only in position, length, expected header and expected bytes, so they share one helper that opens the old path and makes the assertions. It adds the token as well and checks both request URIs, because a range and a query parameter have to survive the same redirect together. The listener does nothing there, since the redirect report is already asserted in the existing test. The data source is closed before the assertions, so a failing assertion does not leave it open.

The new list of headers has to be declared before the server, because the handler uses it and the server starts during construction of the test class. It is filled right beside the URI list, so the entries at the same index belong to the same request. Two comments would become false and need to change: the one in the handler that promises 200 for every other path, and the summary at the top that speaks of one test and the other. I expect the data source to pass already, as this covers behaviour it probably has, but that still has to be confirmed by running the tests.

@@ -1,12 +1,14 @@
 /*
  * Tests DefaultDataSourceFactory and CustomHttpDataSource against a local HTTP server. One test
  * follows a 308 redirect and checks that the added query parameter goes with both requests and
- * that the listener hears the redirect with the source type. The other checks how redirect targets
+ * that the listener hears the redirect with the source type. Two more ask for a byte range and
+ * check that the Range header goes with both requests. The last checks how redirect targets
  * resolve and that a non-HTTP scheme is refused.
  */
 package com.branovex.android.network
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
@@ -26,19 +28,34 @@
      */
     private val requests = mutableListOf<String>()
     /**
+     * The Range header of every request the server gets, in order; null where there is none.
+     */
+    private val ranges = mutableListOf<String?>()
+    /**
      * Port 0 lets the system pick a free port, read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            val range: String? = exchange.requestHeaders.getFirst("Range")
             requests += exchange.requestURI.toString()
+            ranges += range
             // The old path answers 308 with a relative Location and no body; any other path gets
-            // 200 with "media".
+            // 200 with "media", or 206 with the part of it that the Range header names.
             if (exchange.requestURI.path == "/old/segment.m4s") {
                 exchange.responseHeaders.add("Location", "/new/segment.m4s")
                 exchange.sendResponseHeaders(308, -1)
             } else {
-                val body = "media".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                val media = "media".toByteArray()
+                val body = if (range == null) {
+                    media
+                } else {
+                    // Both "bytes=1-3" and the open "bytes=2-" occur; the last position is inclusive.
+                    val (first, last) = range.removePrefix("bytes=").split("-")
+                    val end = if (last.isEmpty()) media.size - 1 else last.toInt()
+                    exchange.responseHeaders.add("Content-Range", "bytes $first-$end/${media.size}")
+                    media.copyOfRange(first.toInt(), end + 1)
+                }
+                exchange.sendResponseHeaders(if (range == null) 200 else 206, body.size.toLong())
                 exchange.responseBody.write(body)
             }
             exchange.close()
@@ -68,6 +85,36 @@
         assertEquals("media", String(buffer, 0, read))
         assertEquals(listOf("/old/segment.m4s?token=abc", "/new/segment.m4s?token=abc"), requests)
         assertEquals(listOf("1 308 /old/segment.m4s /new/segment.m4s"), redirects)
+        assertEquals(listOf<String?>(null, null), ranges)
+    }
+
+    @Test
+    fun boundedByteRangeIsSentAgainAfterTheRedirect() =
+        assertRangeSurvivesRedirect(1, 3, "bytes=1-3", "edi")
+
+    @Test
+    fun openEndedByteRangeIsSentAgainAfterTheRedirect() =
+        assertRangeSurvivesRedirect(2, C.LENGTH_UNSET.toLong(), "bytes=2-", "dia")
+
+    /**
+     * Opens the old path at the given position and length, and checks the bytes read and the Range
+     * header and query of both requests.
+     */
+    private fun assertRangeSurvivesRedirect(position: Long, length: Long, expectedRange: String, expectedMedia: String) {
+        val factory = DefaultDataSourceFactory(RuntimeEnvironment.getApplication(), null,
+            HttpListener { _, _, _, _ -> }, null)
+        factory.addQueryParameter("token", "abc")
+        val uri = Uri.parse("http://127.0.0.1:${server.address.port}/old/segment.m4s")
+
+        val dataSource = factory.createDataSource(1)
+        dataSource.open(DataSpec(uri, position, length, null))
+        val buffer = ByteArray(16)
+        val read = dataSource.read(buffer, 0, buffer.size)
+        dataSource.close()
+
+        assertEquals(expectedMedia, String(buffer, 0, read))
+        assertEquals(listOf<String?>(expectedRange, expectedRange), ranges)
+        assertEquals(listOf("/old/segment.m4s?token=abc", "/new/segment.m4s?token=abc"), requests)
     }
 
     @Test
